Rebinding an attached text-input node to a new element is heavier and less safe than it needs to be. When only the field state or selection manager changes and the element still carries the very same service adapter, the node is detached from that adapter and registered again, which tears down and restarts the input session for no reason. When the new adapter already holds another node, the error comes only after the old adapter has been released, so the node ends up unregistered and pointing at an adapter that rejected it. Rebinding should leave the session alone when the adapter is unchanged, and a rejected rebind should leave the old adapter untouched.

Today bindState casts the state to LegacyAdaptingNode and, if the node is attached, calls detach() and unregisterNode on whatever adapter the node currently holds. It then overwrites node.serviceAdapter with this element's adapter. If the node is attached, it checks that the new adapter's attachedNode is null, raising "Expected textInputModifierNode to be null" otherwise, and stores the node there. Finally it copies legacyTextFieldState and textFieldSelectionManager unconditionally. The header comment describes exactly this order, including that the release happens first.

Two consequences follow from that order. First, nothing distinguishes a real adapter change from a rebind with the same adapter instance. Elements are recreated whenever any of the three fields changes, so a new field state or selection manager alone triggers bindState. For an attached node that means the same adapter is detached, the node unregistered, and then the same adapter immediately claimed again. That only works at all because unregisterNode probably clears attachedNode; otherwise the null check would fire against the node's own registration. Either way the detach presumably ends whatever input session the adapter was running, just to restart it.

Second, the validation of the new adapter runs after the destructive steps. Take a node N attached to adapter A, rebound by an element whose adapter B already has attachedNode M. Today A.detach() and A.unregisterNode(N) run, N.serviceAdapter becomes B, and only then the illegal-state error is raised. N is now registered nowhere but claims B. Under the new lines the check on B happens first, the error is raised while A is still untouched, and N.serviceAdapter is still A. Any recovery after the error then sees a consistent node.

I want to move the adapter bookkeeping for attached nodes into one private static helper that receives the node, its previous adapter and the next adapter, plus a tiny helper that performs the existing null check with the existing message. When the two adapters are the same instance, the helper returns without touching registration. Otherwise it validates the next adapter, releases the previous one with the same two calls as today, switches the field, and records the node as attachedNode. A detached node keeps the simple path: only the reference moves, since it holds no registration to release or claim.

For "same adapter" I compare by reference, not with Defaults.isEqual as equals does. attachedNode and the session live on a particular adapter instance, so two equal-but-distinct adapters are still two places a node can be registered, and skipping the handover between them would leave the new one without its node. Reference identity is the only comparison that makes skipping safe. I also considered keeping the original sequence and merely wrapping the check in some rollback that re-registers with the old adapter on failure. That needs to undo detach(), whose effects are not visible here and may not be reversible, so checking first is the simpler and more honest ordering.

The cases worth stating: a detached node gets its adapter, state and selection manager replaced exactly as before. An attached node with a different adapter gets the same detach, unregister and claim calls as before, in the same relative order, only with the check moved ahead of them. An attached node with the same adapter instance now gets no detach, no unregisterNode and no write to attachedNode, while its state and selection manager are still copied. For example, N attached to A, rebound by an element with adapter A and a new field state S2: today A.detach(), A.unregisterNode(N), A.attachedNode = N, then state S2; with the new lines only the state S2 and the selection manager are assigned. This skipped teardown is the one difference a caller would notice on the success path.

The only other difference visible from outside is on the failure path: when the new adapter is already taken, the old adapter is no longer detached or unregistered and the node keeps pointing at it. The error message stays the same and is still raised through ErrorThrower.illegalState.

Comments need care. The header comment claims the release happens first and that detach always precedes the switch, which becomes false, so it gets rewritten to describe the check-first order and the same-instance shortcut. The two inline comments in bindState about the release happening first go away along with the lines they describe. The comment above the two field copies remains true and stays.

Tests should pin down three things. A rebind with the same adapter instance on an attached node must not call detach or unregisterNode and must leave attachedNode pointing at the node. A rebind to a different free adapter must detach and unregister the old one, point the node at the new one, and set its attachedNode. A rebind to an occupied adapter must raise the illegal-state error and leave the old adapter neither detached nor unregistered, with the node's serviceAdapter unchanged. A detached-node case should also confirm that all three fields move without any adapter calls.

@@ -1,10 +1,12 @@
 /*
  * Describes a text-input modifier: createState builds a LegacyAdaptingNode from the three fields,
- * and bindState moves an existing node onto this element's values. For an attached node, bindState
- * first detaches it from its current service adapter and unregisters it. It then switches the node
- * to the new adapter and records the node as that adapter's attachedNode. The new adapter must not
- * already hold a node. The field state and selection manager are copied whether or not the node is
- * attached.
+ * and bindState moves an existing node onto this element's values. For an attached node whose
+ * adapter instance changes, bindState first checks that the new adapter holds no node, and only
+ * then detaches the node from its current service adapter, unregisters it, switches it to the new
+ * adapter and records it as that adapter's attachedNode. A rejected rebind therefore raises its
+ * error before the old adapter is touched. When the adapter instance is unchanged, the node keeps
+ * its registration and the adapter is not detached. The field state and selection manager are
+ * copied whether or not the node is attached.
  */
 package unnamed;
 
@@ -48,26 +50,42 @@
     @Override
     public final void bindState(TaskBase taskBase) {
         LegacyAdaptingNode legacyAdaptingNode = (LegacyAdaptingNode) taskBase;
-        // The old adapter is released before the field is overwritten, because after the
-        // assignment below the node no longer refers to it.
+        TextInputServiceAdapter previousAdapter = legacyAdaptingNode.serviceAdapter;
+        TextInputServiceAdapter viewState2 = this.serviceAdapter;
         if (legacyAdaptingNode.attached) {
-            legacyAdaptingNode.serviceAdapter.detach();
-            legacyAdaptingNode.serviceAdapter.unregisterNode(legacyAdaptingNode);
-        }
-        TextInputServiceAdapter viewState2 = this.serviceAdapter;
-        legacyAdaptingNode.serviceAdapter = viewState2;
-        if (legacyAdaptingNode.attached) {
-            // Raises an illegal-state error if the new adapter already holds some node. The old
-            // adapter's release above happens first.
-            if (viewState2.attachedNode != null) {
-                ErrorThrower.illegalState("Expected textInputModifierNode to be null");
-            }
-            viewState2.attachedNode = legacyAdaptingNode;
+            rebindAttached(legacyAdaptingNode, previousAdapter, viewState2);
+        } else {
+            // A detached node holds no adapter registration, so only the reference moves.
+            legacyAdaptingNode.serviceAdapter = viewState2;
         }
         // These two are replaced even for a detached node, so the node always reflects the latest
         // element.
         legacyAdaptingNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyAdaptingNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    private static void rebindAttached(LegacyAdaptingNode node, TextInputServiceAdapter previousAdapter,
+            TextInputServiceAdapter nextAdapter) {
+        if (previousAdapter == nextAdapter) {
+            // Same adapter instance: keep its registration and session instead of detaching the
+            // node and claiming the adapter again. Compared by reference because attachedNode
+            // belongs to one particular adapter instance.
+            return;
+        }
+        // The new adapter is validated before the old one is released, so a rejected rebind
+        // leaves the node attached to, and registered with, the adapter it already had.
+        requireNoAttachedNode(nextAdapter);
+        previousAdapter.detach();
+        previousAdapter.unregisterNode(node);
+        node.serviceAdapter = nextAdapter;
+        nextAdapter.attachedNode = node;
+    }
+
+    private static void requireNoAttachedNode(TextInputServiceAdapter adapter) {
+        // Raises an illegal-state error if the adapter already holds some node.
+        if (adapter.attachedNode != null) {
+            ErrorThrower.illegalState("Expected textInputModifierNode to be null");
+        }
     }
 
     @Override
